The order-page bean documents its rules only in comments: compare pageNum with pageCount to know whether more orders remain, test enablePay against "0" to allow buying again, and treat a missing coupon list the same as an empty one. Every caller has to rewrite these checks. The fragment already compares page numbers by hand, and the adapter and tests probably repeat the other checks. These checks belong with the bean, so there is one correct answer for "more pages?", "any orders?", "can buy again?" and "any coupons?". Existing accessors and the stored fields must not change.

Today the bean is only fields and accessors. Its rules live in comments. The pageCount comment says it is compared with pageNum to tell whether more orders can be loaded. The enablePay comment tells readers to write "0".equals(enablePay). The data and libList comments warn that both lists stay null until set. Every place that needs one of these answers has to remember the rule and write it out again. The fragment already does this with pageNumber >= bean.getPageCount() and bean.getPageCount() == 0. The adapter probably does the same for enablePay and the coupon list when it binds a row.

Copying the rule into each caller means a small slip in one place gives a different answer in another. Examples are a comparison flipped from >= to >, an enablePay.equals("0") that throws on null, or a libList.isEmpty() that throws on null. The fix is to state each rule once, on the object that owns the data, as small query methods. The existing getters and setters stay untouched.

I name the methods hasMorePages, hasOrders, canBuyAgain and hasCoupons. I avoid get- and is- prefixes on purpose. The bean is filled by a JSON mapper from server data. A method shaped like a getter could look like an extra property to some mappers if the bean were ever written back out. "has" and "can" names leave the mapped shape exactly as it is today, with the same fields and the same accessors.

For paging, hasMorePages returns pageNum < pageCount. With pageNum 2 and pageCount 3 it gives true. With pageNum 3 and pageCount 3 it gives false. It also gives false when both are still 0, so an unset page never claims more data. This is the inverse of the fragment's pageNumber >= getPageCount() check, provided its pageNumber matches the bean's pageNum. That is probably so, but it still has to be checked before that caller is switched over. hasOrders returns false when data is null and when data is an empty list. It returns true only when at least one order is present.

For an order, canBuyAgain is exactly "0".equals(enablePay). So "0" gives true, "1" gives false, and null gives false without an exception, as the field comment already promises. hasCoupons returns false for a null libList and for an empty one, and true once any coupon is present. I deliberately add nothing for prices. They are text, and a comparison would have to decide how to treat null or non-numeric values. That decision is not written anywhere in this file, and guessing it would be new behaviour rather than a tidy-up.

The comments have to follow the rules into their new home. The header now says that the plain accessors neither check nor convert values, and that the few reading rules are kept here. This way the header does not contradict the new methods. The enablePay and libList field comments now point at the methods that apply them instead of telling callers to write the test themselves. The pageCount comment and the OrderItemBean class comment stay true as they stand, so I leave them alone.

Nothing a caller uses today changes. getData, getPageCount, the nested type name and every accessor keep their signatures and results. The fragment's addAll and page checks and the test's navigation through getData keep compiling and return what they return now. Moving callers onto the new methods can come later, one by one.

A test should pin each rule at its edges. For hasMorePages, use pageNum below, equal to and above pageCount, plus both zero. For hasOrders, use a null list, an empty list and a list with one order. For canBuyAgain, use "0", "1" and null. For hasCoupons, use null, empty and one coupon. It is also worth checking that the first unpaid order fetched through the existing API gives the same answer from canBuyAgain as from the literal "0".equals check.

@@ -1,8 +1,9 @@
 /*
  * A page of the user's orders: pageNum and pageCount place the page, and data holds nested
  * OrderItemBean entries. Each order carries its commodity, its prices, its pay state and the
- * coupons used on it. All values are kept as delivered, mostly as strings, and the accessors
- * neither check nor convert them.
+ * coupons used on it. All values are kept as delivered, mostly as strings, and the plain
+ * accessors neither check nor convert them. The few rules that read these values (more pages,
+ * any orders, buying again, any coupons) are kept here once instead of at every caller.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Whether pages after pageNum remain, going by pageCount as delivered; false while both are 0.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Whether this page holds at least one order; a data list that was never set counts as none.
+     */
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * An order. payStatus is the status text; enablePay "0" allows buying again; libList holds
      * the coupons used.
      */
@@ -77,12 +92,13 @@
          */
         private String payStatus;
         /**
-         * A string, so test it with "0".equals(enablePay); a null value then simply means buying
-         * again is not allowed.
+         * A string; canBuyAgain() tests it with "0".equals(enablePay), so a null value simply
+         * means buying again is not allowed.
          */
         private String enablePay;
         /**
-         * Coupons used on this order; null until set, and may hold none.
+         * Coupons used on this order; null until set, and may hold none. hasCoupons() treats
+         * both cases as no coupons.
          */
         private List<CouponItemBean> libList;
 
@@ -165,5 +181,20 @@
         public void setLibList(List<CouponItemBean> libList) {
             this.libList = libList;
         }
+
+        /**
+         * Whether this order's commodity may be bought again, which is the case only when
+         * enablePay is "0".
+         */
+        public boolean canBuyAgain() {
+            return "0".equals(enablePay);
+        }
+
+        /**
+         * Whether any coupon was used on this order; a libList that was never set counts as none.
+         */
+        public boolean hasCoupons() {
+            return libList != null && !libList.isEmpty();
+        }
     }
 }
